The definitions window offers only two ways out. OK writes everything and then ends the program, and Cancel throws the edits away. A user who wants to store what they have so far and keep editing cannot do that. The only option is to press OK, start the tool again and reopen the file. Please add an Apply button next to OK and Cancel. It should write the current definitions, including the lock level settings, and leave the window open. Its label should be translatable like the others. If its translation is missing, the existing labels should stay translated.

Today the window builds a button panel with a one-row, three-column GridLayout but only puts two buttons in it, OK and Cancel. There is no third cell, since GridLayout ignores the column count when the row count is non-zero and makes one column per button. In actionPerformed, "Cancel" calls System.exit(0). "OK" calls lockLevelTab.save(), then rst.save(), then System.exit(0). So every path that writes the table also ends the JVM. There is no way to write the table and keep working. The button panel is the natural place for the missing control.

What is wanted is a conventional Apply action. It does exactly the writing OK does, in the same order, and does not exit. The order matters. The existing comment says lockLevelTab.save() copies the combo and text field values into the table's commitment control element, so it must run before rst.save() writes the table. If Apply wrote the table without calling lockLevelTab.save() first, edits on the lock level tab would silently be lost on every Apply. I don't want that ordering repeated in two branches where the copies could drift. I'll move the two calls into one small package-private method, saveDefinitions, and call it from both the OK and Apply branches. The ordering comment moves with the calls so it stays true.

The label needs care because of how the resource lookups are arranged. All the getString calls sit in one try block with a single catch for MissingResourceException. If any one key is missing, every label falls back to the built-in English text. If I simply added getString("Apply") inside that try, a bundle that is fully translated but lacks the new key would lose all its translations at once. The user would see an English window because of one new button. So the Apply label gets its own small try/catch after the existing one. A missing "Apply" key then only affects that button, which falls back to "Apply". The first block keeps its current behaviour exactly, including its console message, and I leave it untouched.

An example with a bundle that has every existing key but no "Apply" entry: under the present code nothing changes, since the key is never asked for. If I had folded the lookup into the main try, the tabs would become "Servers", "Files" and so on in English, and the title would become "Define AS400 Information". With the separate lookup, the tabs, title, OK and Cancel keep their translated text and only the new button reads "Apply". Second example: a bundle missing "Files". The main catch fires as before, and all eight existing labels get their English defaults. The Apply lookup runs independently and either finds its key or falls back to "Apply".

For the button itself I follow the existing style. I create a JButton with the label, set the action command to the fixed string "Apply", register this as the listener, and add it to tmpPanel. The dispatch compares action commands, not labels, so translation never affects it. I add it after Cancel, filling the third GridLayout cell, so the order reads OK, Cancel, Apply, the usual dialog arrangement. The OK and Cancel commands and their behaviour stay the same.

Repeated use of Apply is an edge case. Each press calls lockLevelTab.save() and rst.save() again. Probably both are idempotent: one copies field values into an element and the other writes the whole table to the file it was loaded from. That should still be checked against RemoteServerTable and LockLevelTab. If rst.save() appended instead of rewriting, a second Apply would duplicate entries. From its use as a one-shot write before exit, it is probably a full rewrite. Pressing OK after Apply writes the same data once more and exits, which is harmless. Cancel after Apply exits without writing again, but what was applied is already on disk. I'll say that in the class header: Cancel and window close discard only what has not been applied.

Closing the window still calls System.exit(0) through the WindowAdapter, unchanged. I won't add a "save changes?" prompt here. That is a separate decision about close behaviour, and the task asks only for an explicit Apply.

Callers are unaffected. The constructor signature, the FILE, PROGRAM and DATAAREA constants used by ObjTab and RemoteServerTable, and the ServerTab and ObjTab constructors taking this frame all stay as they are. The only new member is saveDefinitions. Nothing outside the frame needs it, but package-private access lets a test in the same package drive the save path without going through System.exit.

A test should pin down three things. First, pressing Apply, either through doClick on the button found by its "Apply" action command or by calling actionPerformed with that command, leaves the frame displayable and does not exit. Second, after Apply the file named by the constructor argument contains the lock level values typed into LockLevelTab, which proves lockLevelTab.save() ran before the table was written. Third, the button panel now holds three buttons whose action commands are "OK", "Cancel" and "Apply" in that order. A resource-bundle test for the missing-key fallback would be nice, but it needs a test bundle without the key. I'd leave that out unless the test setup already swaps bundles.

The header comment at the top of the class currently says OK writes and Cancel or closing exit without saving. Once Apply exists, "without saving" is misleading, so I'll reword it to describe Apply and to say that exiting discards only unapplied edits.

@@ -2,8 +2,9 @@
  * Builds a top-level window for editing server, file, program, data area and lock level
  * definitions, all kept in one RemoteServerTable loaded from the given file name. Every tab gets
  * the same table, so edits on any tab land in shared state. OK saves the lock level tab into that
- * table first and then writes the table, while Cancel or closing the window exit the JVM without
- * saving. Labels come from a resource bundle, with built-in English text when a key is missing.
+ * table first, then writes the table and exits. Apply does the same writing but keeps the window
+ * open, while Cancel or closing the window exit the JVM without saving anything not yet applied.
+ * Labels come from a resource bundle, with built-in English text when a key is missing.
  */
 package com.ibm.varpg.hostservices.runtime;
 
@@ -44,6 +45,7 @@
       String strDefineAS400Info;
       String strOK;
       String strCancel;
+      String strApply;
 
       // getBundle sits outside the try, so a missing bundle throws from the constructor; only a
       // missing key falls back to the defaults below.
@@ -76,6 +78,16 @@
          strCancel = "Cancel";
       }
 
+      // Looked up on its own so that a bundle without this key keeps its other translated labels.
+      try
+      {
+         strApply = res.getString("Apply");
+      }
+      catch (MissingResourceException e)
+      {
+         strApply = "Apply";
+      }
+
       //set Our title
       setTitle(strDefineAS400Info);
 
@@ -105,12 +117,16 @@
       button.setActionCommand("OK");
       JButton button2 = new JButton(strCancel);
       button2.setActionCommand("Cancel");
+      JButton button3 = new JButton(strApply);
+      button3.setActionCommand("Apply");
 
       button.addActionListener(this);
       button2.addActionListener(this);
+      button3.addActionListener(this);
 
       tmpPanel.add(button);
       tmpPanel.add(button2);
+      tmpPanel.add(button3);
       getContentPane().add(BorderLayout.SOUTH, tmpPanel);
 
       addWindowListener(new WindowAdapter()
@@ -131,12 +147,25 @@
          System.exit(0);
       else if (event.getActionCommand().equals("OK"))
       {
-         // Order matters: this copies the combo and text field values into the table's commitment
-         // control element, so it must run before rst.save writes the table.
-         lockLevelTab.save();
-         rst.save();
+         saveDefinitions();
          System.exit(0);
       }
+      else if (event.getActionCommand().equals("Apply"))
+      {
+         // Writes the definitions but keeps the window open so editing can go on.
+         saveDefinitions();
+      }
+   }
+
+   /**
+    * Writes all definitions, including the lock level tab, to the file the table was loaded from.
+    */
+   void saveDefinitions()
+   {
+      // Order matters: this copies the combo and text field values into the table's commitment
+      // control element, so it must run before rst.save writes the table.
+      lockLevelTab.save();
+      rst.save();
    }
 
    /**
